The event-category phone test repeats the same few moves by hand every time it goes from one screen to the next. It builds each screen with the full Robolectric build-and-setup chain, and it waits for a button to become clickable with an inline lambda. Clicking a button and then fetching and checking the recorded intent is spelled out separately each time. The real steps of the walk-through get lost in this plumbing. The test should read as the sequence of screens and checks it exercises, with every assertion and the offline ordering kept exactly as they are.

The test walks from the category list into one category and then out to its about text, its speakers and its place. At each step it does one of three mechanical things. It builds a screen with `Robolectric.buildActivity(X.class, intent).setup().get()`, which happens four times. It waits on `Backend.waitUntil` with a lambda that looks up a view by id and asks whether it is clickable, which happens twice. It clicks a button with `findViewById(id).performClick()` and then, on the next line or nested inside the next call, passes the same activity to `next` to take the recorded intent and check its target class, which happens three times in the online part.

The file already has one small helper, `next`, that wraps the shadow lookup and the class assertion. That shows how this test prefers to hide plumbing. The rest of the plumbing never got the same treatment, so the body mixes levels. Some lines state what the test means, such as "the about button leads to the about screen". Other lines repeat the controller chain. The about step is the worst case. The click sits on one line, and the next line opens a build call whose argument is a `next` call spread over two lines, so the reader has to untangle it.

I want three private static helpers next to `next`. `start` takes a class and an intent, builds the activity, sets it up and returns the typed instance. It is generic over `T extends Activity`, so the callers keep their exact types and `category.getSupportActionBar()` still compiles. `click` takes an activity, a button id and the expected target class. It performs the click and returns `next(from, opens)`, so the class check in `next` still runs on every path. `awaitClickable` takes the description, the screen and the button id, and builds the same `isClickable` lambda that the test writes by hand today. The lambda only captures the effectively final parameters, so it has the same shape that `Backend.waitUntil` accepts now.

I keep the name `start` rather than reusing `open`, because the test already calls `EventInfoFragmentTest.open` for the hosted fragment. A second method with the same name but a different meaning would be confusing, even with the qualifier. I also considered splitting the method into separate tests for the list, the about screen, the speakers and the offline case. That would change how the server stop and restart interleave with the other steps. It is a larger, riskier restructuring than removing the repetition, so I leave the single test as it is.

The offline part needs care. There the click happens while the server is down, then `ConferenceServer.start(port)` runs, and only then does `next` check the intent. The comment states that the intent was already recorded offline. If I used `click` there, the class assertion would run before the restart. A failure at that point would then leave the server stopped for the rest of the run. So in that block only the build and the wait move to the helpers, and the bare `performClick`, the restart and the trailing `next` stay in their current order.

Every assertion stays, with the same expected values. Take the about button. Today the test calls `performClick`, then `next(category, EventInfoAboutActivity.class)`, and builds the screen from the returned intent. Afterwards `click(category, R.id.event_info_about_btn, EventInfoAboutActivity.class)` does the same two things and returns the same intent, which `start` then turns into the about screen. Its title must still read "Berlin chapter evening". For directions, the intent read today by `next(category, EventInfoPlaceActivity.class)` comes from `click(category, R.id.event_info_directions_btn, EventInfoPlaceActivity.class)`, and its `place_id` extra must still be 3.

The speakers step keeps its `@SuppressWarnings` cast of the serializable extra, the check that the list holds 1 person, and the check that the screen shows 2 rows without footers with "Nowak" second. Only the way the intent is produced and the screen is built changes. The comments about the about button loading and the single place still describe the code correctly, so they stay.

No import changes. `Robolectric` is still used inside `start`, `Backend` inside `awaitClickable`, and `Activity` and `Intent` were already imported for `next`. The helpers are private, so nothing outside this test class can depend on them.

@@ -49,6 +49,28 @@
 		return intent;
 	}
 
+	/**
+	 * Builds and sets up the screen the given intent starts.
+	 */
+	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Clicks a button and fails unless the intent it records targets the given class.
+	 */
+	private static Intent click(Activity from, int button, Class<?> opens) {
+		from.findViewById(button).performClick();
+		return next(from, opens);
+	}
+
+	/**
+	 * Waits until the given button of the screen becomes clickable.
+	 */
+	private static void awaitClickable(String what, Activity screen, int button) {
+		Backend.waitUntil(what, () -> screen.findViewById(button).isClickable());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void aPickedCategoryShowsItsInfoSpeakersAndPlace() throws IOException {
@@ -67,38 +89,36 @@
 		Intent intent = next(main, EventInfoCategoryActivity.class);
 		assertEquals(41, intent.getIntExtra("categoryId", 0));
 
-		EventInfoCategoryActivity category = Robolectric.buildActivity(EventInfoCategoryActivity.class, intent).setup().get();
+		EventInfoCategoryActivity category = start(EventInfoCategoryActivity.class, intent);
 		assertEquals("Berlin chapter evening", category.getSupportActionBar().getTitle().toString());
 		// The about button becomes clickable once the category's info has loaded.
-		Backend.waitUntil("the category's info", () -> category.findViewById(R.id.event_info_about_btn).isClickable());
+		awaitClickable("the category's info", category, R.id.event_info_about_btn);
 
-		category.findViewById(R.id.event_info_about_btn).performClick();
-		EventInfoAboutActivity about = Robolectric.buildActivity(EventInfoAboutActivity.class,
-				next(category, EventInfoAboutActivity.class)).setup().get();
+		EventInfoAboutActivity about = start(EventInfoAboutActivity.class,
+				click(category, R.id.event_info_about_btn, EventInfoAboutActivity.class));
 		assertEquals("Berlin chapter evening", ((TextView) about.findViewById(R.id.event_info_about_title)).getText().toString());
 
-		category.findViewById(R.id.event_info_sponsors_btn).performClick();
-		Intent speakers = next(category, EventInfoSpeakersActivity.class);
+		Intent speakers = click(category, R.id.event_info_sponsors_btn, EventInfoSpeakersActivity.class);
 		// The extra carries one Person, while the speakers screen lists two rows without its
 		// footers, the second being Nowak.
 		assertEquals(1, ((List<Person>) speakers.getSerializableExtra("list")).size());
-		EventInfoSpeakersActivity speakersScreen = Robolectric.buildActivity(EventInfoSpeakersActivity.class, speakers).setup().get();
+		EventInfoSpeakersActivity speakersScreen = start(EventInfoSpeakersActivity.class, speakers);
 		ListView people = (ListView) speakersScreen.findViewById(R.id.listview);
 		assertEquals(2, people.getCount() - people.getFooterViewsCount());
 		assertEquals("Nowak", ((Person) people.getAdapter().getItem(1)).getLastName());
 
 		// the chapter evening has one place: directions open it at once
-		category.findViewById(R.id.event_info_directions_btn).performClick();
 		// With a single place the directions button opens EventInfoPlaceActivity for place 3 at
 		// once, without a choice.
-		assertEquals(3, next(category, EventInfoPlaceActivity.class).getIntExtra("place_id", 0));
+		assertEquals(3, click(category, R.id.event_info_directions_btn, EventInfoPlaceActivity.class)
+				.getIntExtra("place_id", 0));
 
 		// without a network the saved copy stands in, and its speakers open too
 		int port = new URL(Customization.SERVER).getPort();
 		// A new category screen is built with the same intent while the server is down.
 		ConferenceServer.stop();
-		EventInfoCategoryActivity offline = Robolectric.buildActivity(EventInfoCategoryActivity.class, intent).setup().get();
-		Backend.waitUntil("the saved info", () -> offline.findViewById(R.id.event_info_sponsors_btn).isClickable());
+		EventInfoCategoryActivity offline = start(EventInfoCategoryActivity.class, intent);
+		awaitClickable("the saved info", offline, R.id.event_info_sponsors_btn);
 		offline.findViewById(R.id.event_info_sponsors_btn).performClick();
 		// The server is restarted on its old port; the speakers intent was already recorded
 		// offline.
